The add-to-bag reply listener is tied to a single request code. The number 708 is written into each of its three callbacks. Each callback also carries its own copy of the code that finds the CartCore view and posts the result event. As a result, the module cannot use this listener for any request code other than 708 without its trade listener receiving the wrong code. Any change to the reply handling also has to be made three times.

The listener should report the code of the request it was created for, on success, business error and system error alike. Existing construction must still report 708. All three outcomes should go through one shared path for notifying the view.

Today every reply goes through the same two steps. First the callback fetches CartCore.getInstance(), checks that it and its getViewEvent() are non-null, and posts either EVENT_RECOMMEND_ADD_CART_SUCCESS or EVENT_RECOMMEND_ADD_CART_ERROR with null for both other arguments. Then, if module.tradeModuleListener is set, it forwards the reply with the literal 708 as the code. That second step ignores the bizCode the callback received. The comment in onSuccessExt says this is on purpose: listeners see the same code for every reply. The cost is that the listener only has one code it can ever report.

The module sends its request with sendRequest(708, new CartAddToBagListener(this), ...). So right now the sent code and the reported code agree only because the same number is typed in two files. If the module ever sends an add-to-bag request under another code, this listener would still tell the trade listener 708. Nothing in the class lets the module say which code the reply belongs to.

I want the listener to hold the code itself. I am adding a final int requestCode field and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with DEFAULT_REQUEST_CODE, which is 708. The module's current call therefore compiles unchanged and still reports 708. All three forwarding calls then pass this.requestCode instead of the literal. This keeps the existing guarantee that every reply from one listener reports the same code. It just turns "the same code" into a per-instance value.

I considered forwarding the received bizCode instead, since that parameter is already there. The existing comment rules that out as deliberate, and I have no guarantee about what the SDK hands back in it. It may well differ from the code the request was sent with. Tying the reported code to what the caller chose at construction keeps the current behaviour exact for today's caller and does not depend on the SDK.

The second half of the work is the view notification. The three callbacks repeat the same singleton lookup and the two null checks, and differ only in which event id they post. I am moving that into one private notifyView(boolean succeeded). It keeps the nested null checks exactly as they are and picks the success event for true and the error event for false. onSuccessExt calls it with true. onErrorExt and onSystemErrorExt both call it with false. This keeps the existing fact that a system error posts the same error event as a business error. That fact is now stated in the helper's comment, and the system-error callback keeps a shorter comment saying it posts the same error event as onErrorExt. I pass a boolean rather than the event id itself, so the helper does not depend on how EventIds declares its constants.

Order matters to the view and the trade listener. Each callback still notifies the view first and forwards to the trade listener second. The two steps still run independently: a null CartCore or a null view makes notifyView return without posting anything, and the trade listener is still told. A null tradeModuleListener still skips only the forwarding. The remaining arguments (response, transferData, source, the trailing null on success, errorInfo on both error paths) pass through exactly as before.

Two examples. A listener built as new CartAddToBagListener(module), receiving onErrorExt with bizCode 0: today the view gets the error event and the trade listener gets onErrorExt(708, ...). Afterwards the view gets the same error event and the trade listener gets onErrorExt(this.requestCode, ...), where requestCode is 708 from the default, so the result is identical. A listener built as new CartAddToBagListener(module, 709), receiving onSuccessExt with bizCode 708: that construction is impossible today. Afterwards the view gets the success event and the trade listener gets onSuccessExt(709, response, transferData, source, null), so the received 708 is still ignored.

Nothing else in the class needs to change, and the module can keep using the one-argument constructor until it actually sends a different code. The comment in onSuccessExt that mentions the fixed code 708 becomes false, so I am rewording it. It will say the listener reports the code it was built with, the same for every reply handled by that instance. The comment about the view being unable to distinguish system errors moves into the helper.

A test should pin down several things. With the one-argument constructor, all three callbacks forward 708 regardless of the bizCode they receive. With the two-argument constructor, all three forward the given code. Success posts the success event exactly once, and both error paths post the error event exactly once. When CartCore.getInstance() or getViewEvent() returns null, no event is posted but the trade listener is still called with the right code and arguments. A null tradeModuleListener must not stop the view event.

@@ -16,64 +16,68 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class CartAddToBagListener extends TradeAddBagListener {
+   // Code used when the caller does not give one; matches the add-to-bag request code.
+   static final int DEFAULT_REQUEST_CODE = 708;
+
    final CartAddToBagModule module;
+   // Code reported to the module's trade listener for every reply handled by this instance.
+   final int requestCode;
 
    CartAddToBagListener(CartAddToBagModule module) {
+      this(module, DEFAULT_REQUEST_CODE);
+   }
+
+   CartAddToBagListener(CartAddToBagModule module, int requestCode) {
       this.module = module;
+      this.requestCode = requestCode;
+   }
+
+   // Posts the add-to-bag result to the view held by the CartCore singleton. Both the engine
+   // instance and its view can be null, so each is checked before the event is posted. A system
+   // error posts the same error event as a business error, so the view cannot tell the two apart.
+   private void notifyView(boolean succeeded) {
+      CartCore cartEngine = CartCore.getInstance();
+      if(cartEngine != null) {
+         ViewEventInterface viewEventInterface = cartEngine.getViewEvent();
+         if(viewEventInterface != null) {
+            if(succeeded) {
+               viewEventInterface.onViewOperator(null, EventIds.EVENT_RECOMMEND_ADD_CART_SUCCESS, null);
+            } else {
+               viewEventInterface.onViewOperator(null, EventIds.EVENT_RECOMMEND_ADD_CART_ERROR, null);
+            }
+         }
+      }
    }
 
    @Override
    public void onSuccessExt(int bizCode, MtopResponse response, BaseOutDo transferData, Object source) {
-      // Both the engine instance and its view can be null, so each is checked before the event is
-      // posted.
-      CartCore cartEngine = CartCore.getInstance();
-      if(cartEngine != null) {
-         ViewEventInterface viewEventInterface = cartEngine.getViewEvent();
-         if(viewEventInterface != null) {
-            // tell the view that adding to the bag succeeded
-            viewEventInterface.onViewOperator(null, EventIds.EVENT_RECOMMEND_ADD_CART_SUCCESS, null);
-         }
-      }
+      this.notifyView(true);
 
       if(this.module.tradeModuleListener != null) {
-         // Reports the fixed code 708 rather than the received bizCode or module.bizCode, so
-         // listeners see the same code for every reply handled by this class.
-         this.module.tradeModuleListener.onSuccessExt(708, response, transferData, source, null);
+         // Reports the code this listener was built with rather than the received bizCode, so
+         // listeners see the same code for every reply handled by this instance.
+         this.module.tradeModuleListener.onSuccessExt(this.requestCode, response, transferData, source, null);
       }
 
    }
 
    @Override
    public void onErrorExt(int bizCode, MtopResponse response, Object source, CartServiceError errorInfo) {
-      CartCore cartEngine = CartCore.getInstance();
-      if(cartEngine != null) {
-         ViewEventInterface viewEventInterface = cartEngine.getViewEvent();
-         if(viewEventInterface != null) {
-            // tell the view that adding to the bag failed
-            viewEventInterface.onViewOperator(null, EventIds.EVENT_RECOMMEND_ADD_CART_ERROR, null);
-         }
-      }
+      this.notifyView(false);
 
       if(this.module.tradeModuleListener != null) {
-         this.module.tradeModuleListener.onErrorExt(708, response, source, errorInfo);
+         this.module.tradeModuleListener.onErrorExt(this.requestCode, response, source, errorInfo);
       }
 
    }
 
    @Override
    public void onSystemErrorExt(int bizCode, MtopResponse response, Object source, CartServiceError errorInfo) {
-      CartCore cartEngine = CartCore.getInstance();
-      if(cartEngine != null) {
-         ViewEventInterface viewEventInterface = cartEngine.getViewEvent();
-         if(viewEventInterface != null) {
-            // A system error posts the same error event as a business error, so the view cannot
-            // tell the two apart; only the listener call differs.
-            viewEventInterface.onViewOperator(null, EventIds.EVENT_RECOMMEND_ADD_CART_ERROR, null);
-         }
-      }
+      // Posts the same error event as onErrorExt; only the listener call differs.
+      this.notifyView(false);
 
       if(this.module.tradeModuleListener != null) {
-         this.module.tradeModuleListener.onSystemErrorExt(708, response, source, errorInfo);
+         this.module.tradeModuleListener.onSystemErrorExt(this.requestCode, response, source, errorInfo);
       }
 
    }
